The dispatch tests only check that a screen which was never shown is left out. Nothing checks the other half of the rule: that a screen which was shown and then closed stops receiving packets and local signals, along with the widgets inside it. A leak there would let stale listeners keep firing unnoticed. A case is wanted that covers this for both delivery routes.

The header comment says that only shown screens and the widgets inside them take part in dispatch. The first test backs this up with a `closed` screen that is created but never shown. Every test that shows a screen also calls `close()` on it at the end, probably so that a screen registered statically for `Screen.dispatchAll` does not leak into the next test. Nothing asserts that `close()` actually does this. A screen that is shown and then closed may well be the more common case in practice, and it is untested for both routes: the packet route through `Screen.dispatchAll` and the signal route through `AppContext.post`.

I want one test that pins down the whole lifecycle of a single screen. It gets a `Panel` inside it, a message listener for opcode 4107 on the screen itself, and a `SelectEvent.key((short) 2)` listener on the panel. After `show()`, one packet dispatch and one post of code 2 should add "packet" and then "signal" to `ran`. After `close()`, the same two deliveries are repeated. The assertion is that `ran` is still exactly `["packet", "signal"]`. Under the current lines this expectation is not checked anywhere. Under the new lines, a regression where `close` leaves the screen or its nested panel reachable would produce three or four entries instead of two, and the test would fail.

I considered the smaller test the existing code suggests: add a second `closed` screen that is shown and closed inside the first test. I decided against it. That test is about key sharing and consumption, and mixing lifecycle into it would blur what it pins down. I also considered only checking that nothing runs after close, with no deliveries before it. That version would pass even if the listeners were never wired up correctly. Asserting the two entries before close proves that the same deliveries really reach the screen while it is open, so the empty second round means something. Using both routes on one screen also covers the nested panel. That matters because the signal test relies on nested widgets being reached, and the opposite has to hold once the parent closes.

Edge cases: the new test closes its own screen in the middle, so it needs no trailing `close()`. It uses the same opcode and code as the other tests. That is safe only because those tests close their screens too, so nothing of theirs should still be registered. `ActionContext` consumption plays no part here, so both listeners are created with `consumes` set to false. This keeps the expected list about visibility alone.

Finally, the header comment needs to state the stronger rule, so that the documented behaviour matches what is now asserted: a screen closed again stops taking part at once. No other test or helper needs to change. The `listener` factory, the existing imports (`SelectEvent`, `PacketEvent`, `Packet`, `GlobalEvent`, `AppContext`) and `Panel`, which sits in the same package, already cover everything the new case calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises Screen.dispatchAll and AppContext.post with Actions that log their name into ran and
- * may consume the context. Only screens that are shown, and the widgets inside them, take part.
+ * may consume the context. Only screens that are shown, and the widgets inside them, take part,
+ * and a screen that is closed again stops taking part at once, on both routes.
  * Listeners added with addMessageListener and with addListener(PacketEvent.forOpcode) share one
  * key, and consuming a context does not stop the listeners after it. The last test calls one
  * Action by three of its entry methods and expects each call to reach execute.
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void aScreenAndItsWidgetsStopReceivingOnceItIsClosedAgain() {
+        Screen screen = new Screen();
+        Panel inside = new Panel();
+        screen.add(inside);
+        screen.addMessageListener((short) 4107, listener("packet", false));
+        inside.addListener(SelectEvent.key((short) 2), listener("signal", false));
+        screen.show();
+
+        Screen.dispatchAll(GlobalEvent.of((short) 4107), new PacketEvent(Packet.create((short) 4107)));
+        AppContext.getInstance().post(new SelectEvent((short) 2));
+        screen.close();
+
+        // The same packet and signal are sent again after close; neither the screen nor the panel
+        // inside it is reached any more, so this second round adds nothing to ran.
+        Screen.dispatchAll(GlobalEvent.of((short) 4107), new PacketEvent(Packet.create((short) 4107)));
+        AppContext.getInstance().post(new SelectEvent((short) 2));
+
+        assertEquals(List.of("packet", "signal"), ran);
+    }
+
+    @Test
     public void aCallUnderAnyOfTheSixNamesReachesTheOneAnActionDeclares() {
         Action action = listener("declared", false);
 
